The chart lookups in the analysis scheme properties are filled by two separate lists of puts, one for component types and one for default names, with nothing tying them together. A use type added to one list but forgotten in the other only shows up later as a null name. There is also no way to ask which use types render with a given component type, such as the business-chart totals, without scanning the map. Each preset should be declared once and feed both tables. A read-only reverse table, plus simple read helpers, should be available.

Today the static block builds two HashMaps, each with capacity 8 and load factor 1. The first maps eight use-type values to component-type values, and the second maps the same eight values to MultiLangEnumBridge instances. Each map is filled by its own run of eight put calls, and then each is published through Collections.unmodifiableMap. The two runs use the same keys only because someone wrote them in parallel. The comment in the block already warns that a use type added to the type map needs a matching entry in the name map, or its name lookup returns null. That warning exists because the code cannot enforce it.

I want the pairing to hold by construction, not by care. The natural unit is a single registration per use type, giving the use type, its component type, its default Chinese text and its resource key. All lookups are derived from that one call. A private static helper, registerComponent, receives the maps under construction and fills them together. After that, the key sets of CHART_COMPONENT_TYPE_MAP and CHART_COMPONENT_NAME_MAP cannot drift apart, because no code path writes one without the other.

Another way would be to build the name map afterwards by looping over the type map's keys. But the default text and resource key differ per use type, so that loop would still need a second per-use-type table, and the duplication would come back. A small holder type per preset would also work. However, it adds a class only to be unpacked straight away inside a static block, and the helper-method form keeps the file a plain constants holder.

The second gap is the missing reverse direction. The component-type map is many-to-one. The four total figures (TOTAL_INFLOW, TOTAL_OUTFLOW, TOTAL_FUNDS, TOTAL_FUNDS_GAPS) all map to BIZ_CHART, and REVENUE_ANALYSE and LIQUIDITY_GAP_ANALYSE both map to COMBINA_CHART. A caller that wants the business-chart use types today has to iterate CHART_COMPONENT_TYPE_MAP and compare values. Because the map is a HashMap, the result comes back in hash order, not in the order the presets are declared. Since the registration helper already has the use type and the component type together, it can also append the use type to a list keyed by component type. That gives a third table, CHART_COMPONENT_USE_TYPES_MAP, for almost nothing.

For that reverse table I use a LinkedHashMap whose values are ArrayLists, filled through computeIfAbsent. Component types then appear in the order of their first registration, and use types keep their registration order within each list. With the current table, COMBINA_CHART comes first with REVENUE_ANALYSE followed by LIQUIDITY_GAP_ANALYSE. Next comes LINE_CHART with POSITION_ANALYSE, then BIZ_CHART with the four totals in the order inflow, outflow, funds, funds gaps, and last CIRCLE_CHART with EXIST_FUNDS_DIS.

Read-only must mean read-only all the way down. Wrapping only the outer map would still let a caller call add on one of the inner lists and quietly change what every later caller sees. So after registration I copy the entries into a fresh LinkedHashMap with each list wrapped by Collections.unmodifiableList, and then publish that map through Collections.unmodifiableMap. The mutable ArrayLists and the working maps stay local to the static block, as the existing comment about the local map reference already promises for the forward maps.

While rewriting the block I also correct its comment. It says eight use types map to five component types, but the puts name only COMBINA_CHART, LINE_CHART, BIZ_CHART and CIRCLE_CHART, which is four. The file header comment says two read-only tables are built, and that becomes false once the third exists, so I update it to describe the reverse table and its unmodifiable lists.

Registering the same use type twice would silently overwrite the earlier entry in both forward maps and leave a stale entry in the reverse list. The helper therefore checks whether the type map already holds the use type and throws IllegalStateException if so. Because this runs during class initialisation, a duplicate appears as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a mistake in a fixed preset table to surface. With the present eight distinct use types the check never fires.

The project name tmc-cff-common is repeated in all eight bridge constructions today. I move it into a private constant that the helper uses, so every bridge still receives exactly the same three arguments as before. The default texts and the resource keys AnalyseSchemeProp_0 to AnalyseSchemeProp_7 are passed through unchanged, which keeps existing translation resources valid.

On top of the tables I add three small public readers that callers would otherwise write themselves. getUseTypesByComponentType returns the unmodifiable list for a component type, or an empty list when the type has no preset use types. isPresetUseType reports whether a use type is one of the registered presets, and it returns false for null. getDefaultComponentName resolves the bridge with loadKDString, or returns null when the use type has no preset name. That null mirrors what CHART_COMPONENT_NAME_MAP.get already returns for an unknown key.

Two examples, with the values as registered. Asking for the BIZ_CHART value today means scanning the type map and collecting the four total use types in whatever order the hash layout gives. Afterwards, getUseTypesByComponentType with that value returns the four values in declaration order, and any add on the returned list throws UnsupportedOperationException. For UseTypeEnum.CUSTOM, CHART_COMPONENT_TYPE_MAP.get still returns null, isPresetUseType returns false, and getDefaultComponentName returns null. For POSITION_ANALYSE, getDefaultComponentName gives the same text that loadKDString on the map's bridge gives, which is 头寸趋势分析 under the default language.

Nothing existing changes shape. Both forward maps keep the same key type, the same eight entries and the same values. They keep the same HashMap with capacity 8 and load factor 1, and they stay unmodifiable. The size, lookup, null-for-CUSTOM, equal key sets, name text and clear-throws checks that the tests already make keep passing unchanged. The new imports are ArrayList, LinkedHashMap and List from java.util. The helper takes UseTypeEnum and ComponentTypeEnum parameters and calls getValue on them exactly as the old puts did.

A test should pin down the new guarantees. The reverse table has four keys, and the BIZ_CHART list holds the four totals in order. The sum of all list sizes equals the size of CHART_COMPONENT_TYPE_MAP. Every use type in every list maps back to its key through CHART_COMPONENT_TYPE_MAP. Adding to an inner list and putting into the outer map both throw UnsupportedOperationException. getUseTypesByComponentType returns an empty list for an unknown component type, isPresetUseType is false for CUSTOM and for null, and getDefaultComponentName matches the bridge's loadKDString for every registered use type.

@@ -1,15 +1,21 @@
 /*
  * Collects the string keys that a fund forecast analysis scheme uses for its header fields, entry
  * grids, entry columns, operations and cache entries, along with fixed size limits. It also builds
- * two read-only lookup tables once, when the class is first loaded. Both tables are keyed by the
- * same use-type values. One gives the chart component type for each use type, and the other gives
- * a multilingual default name. Callers read these maps but cannot change them: a put or remove on
- * either one throws UnsupportedOperationException.
+ * three read-only lookup tables once, when the class is first loaded, all from a single
+ * registration list of preset chart components. Two tables are keyed by the same use-type values.
+ * One gives the chart component type for each use type, and the other gives a multilingual default
+ * name. The third is the reverse of the first and lists, for each component type, the use types
+ * that render with it, in registration order. Callers read these maps but cannot change them: a put
+ * or remove on any of them, or a change to one of the lists in the reverse table, throws
+ * UnsupportedOperationException.
  */
 package kd.tmc.cff.common.property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.service.MultiLangEnumBridge;
@@ -196,49 +202,85 @@
      */
     public static final Map<String, MultiLangEnumBridge> CHART_COMPONENT_NAME_MAP;
 
+    /**
+     * 组件类型 -> 使用方式
+     * Reverse of CHART_COMPONENT_TYPE_MAP: each component type is mapped to the use types that
+     * render with it. Component types keep the order of their first registration and the use types
+     * in each list keep their registration order; both the map and its lists are read-only.
+     */
+    public static final Map<String, List<String>> CHART_COMPONENT_USE_TYPES_MAP;
+
+    /**
+     * 预置组件名称资源所属项目
+     */
+    private static final String COMPONENT_NAME_RESOURCE_PROJECT = "tmc-cff-common";
+
     // 使用方式枚举 -> 组件
     static {
         // 使用方式组件类型
         Map<String, String> componentTypeMap = new HashMap<>(8, 1f);
-        // Eight use types map to five component types, because the four total figures all share
-        // BIZ_CHART and both revenue analysis and liquidity gap analysis use COMBINA_CHART;
-        // looking up a use type that is not listed returns null. With an initial capacity of 8 and
-        // a load factor of 1 the resize threshold is 8, so all eight entries fit without
-        // rehashing.
-        componentTypeMap.put(UseTypeEnum.REVENUE_ANALYSE.getValue(), ComponentTypeEnum.COMBINA_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.POSITION_ANALYSE.getValue(), ComponentTypeEnum.LINE_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.TOTAL_INFLOW.getValue(), ComponentTypeEnum.BIZ_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.TOTAL_OUTFLOW.getValue(), ComponentTypeEnum.BIZ_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.TOTAL_FUNDS.getValue(), ComponentTypeEnum.BIZ_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.TOTAL_FUNDS_GAPS.getValue(), ComponentTypeEnum.BIZ_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.LIQUIDITY_GAP_ANALYSE.getValue(), ComponentTypeEnum.COMBINA_CHART.getValue());
-        componentTypeMap.put(UseTypeEnum.EXIST_FUNDS_DIS.getValue(), ComponentTypeEnum.CIRCLE_CHART.getValue());
-        // Only the unmodifiable view is published, and the local map reference never leaves this
+        // 使用方式组件名称
+        Map<String, MultiLangEnumBridge> componentNameMap = new HashMap<>(8, 1f);
+        // 组件类型 -> 使用方式
+        Map<String, List<String>> componentUseTypesMap = new LinkedHashMap<>(8);
+        // Each preset use type is registered exactly once, and the registration fills all three
+        // maps together, so the type and name maps always share the same key set and no use type
+        // can have a component type without a default name. Eight use types map to four component
+        // types, because the four total figures all share BIZ_CHART and both revenue analysis and
+        // liquidity gap analysis use COMBINA_CHART; looking up a use type that is not listed
+        // returns null. With an initial capacity of 8 and a load factor of 1 the resize threshold
+        // is 8, so all eight entries fit without rehashing. Every name bridge holds the default
+        // Chinese text, a resource key from AnalyseSchemeProp_0 to AnalyseSchemeProp_7, and the
+        // project tmc-cff-common.
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.REVENUE_ANALYSE, ComponentTypeEnum.COMBINA_CHART, "资金收支预测", "AnalyseSchemeProp_0");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.POSITION_ANALYSE, ComponentTypeEnum.LINE_CHART, "头寸趋势分析", "AnalyseSchemeProp_1");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.TOTAL_INFLOW, ComponentTypeEnum.BIZ_CHART, "预测期内总流入", "AnalyseSchemeProp_2");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.TOTAL_OUTFLOW, ComponentTypeEnum.BIZ_CHART, "预测期内总流出", "AnalyseSchemeProp_3");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.TOTAL_FUNDS, ComponentTypeEnum.BIZ_CHART, "当前资金总额", "AnalyseSchemeProp_4");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.TOTAL_FUNDS_GAPS, ComponentTypeEnum.BIZ_CHART, "资金缺口总额", "AnalyseSchemeProp_5");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.LIQUIDITY_GAP_ANALYSE, ComponentTypeEnum.COMBINA_CHART, "流动性缺口分析",
+                "AnalyseSchemeProp_6");
+        registerComponent(componentTypeMap, componentNameMap, componentUseTypesMap,
+                UseTypeEnum.EXIST_FUNDS_DIS, ComponentTypeEnum.CIRCLE_CHART, "存量资金分布预置组件",
+                "AnalyseSchemeProp_7");
+
+        // Only unmodifiable views are published, and the local map references never leave this
         // block, so the contents stay fixed after class initialisation.
         CHART_COMPONENT_TYPE_MAP = Collections.unmodifiableMap(componentTypeMap);
-
-        // 使用方式组件名称
-        Map<String, MultiLangEnumBridge> componentNameMap = new HashMap<>(8, 1f);
-        // Every bridge holds the default Chinese text, a resource key from AnalyseSchemeProp_0 to
-        // AnalyseSchemeProp_7, and the project tmc-cff-common. A use type added to the type map
-        // needs a matching entry here, otherwise its name lookup returns null.
-        componentNameMap.put(UseTypeEnum.REVENUE_ANALYSE.getValue(), new MultiLangEnumBridge("资金收支预测",
-                "AnalyseSchemeProp_0", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.POSITION_ANALYSE.getValue(), new MultiLangEnumBridge("头寸趋势分析",
-                "AnalyseSchemeProp_1", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.TOTAL_INFLOW.getValue(), new MultiLangEnumBridge("预测期内总流入",
-                "AnalyseSchemeProp_2", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.TOTAL_OUTFLOW.getValue(), new MultiLangEnumBridge("预测期内总流出",
-                "AnalyseSchemeProp_3", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.TOTAL_FUNDS.getValue(), new MultiLangEnumBridge("当前资金总额",
-                "AnalyseSchemeProp_4", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.TOTAL_FUNDS_GAPS.getValue(), new MultiLangEnumBridge("资金缺口总额",
-                "AnalyseSchemeProp_5", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.LIQUIDITY_GAP_ANALYSE.getValue(), new MultiLangEnumBridge("流动性缺口分析",
-                "AnalyseSchemeProp_6", "tmc-cff-common"));
-        componentNameMap.put(UseTypeEnum.EXIST_FUNDS_DIS.getValue(), new MultiLangEnumBridge("存量资金分布预置组件",
-                "AnalyseSchemeProp_7", "tmc-cff-common"));
         CHART_COMPONENT_NAME_MAP = Collections.unmodifiableMap(componentNameMap);
+        // The use type lists are wrapped one by one as well, so neither the reverse table nor the
+        // lists inside it can be changed through the published map.
+        Map<String, List<String>> readOnlyUseTypesMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, List<String>> entry : componentUseTypesMap.entrySet()) {
+            readOnlyUseTypesMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        CHART_COMPONENT_USE_TYPES_MAP = Collections.unmodifiableMap(readOnlyUseTypesMap);
+    }
+
+    /**
+     * 注册预置组件：同时写入组件类型、组件名称和组件类型反查三张表
+     * A use type registered twice fails class initialisation instead of silently replacing the
+     * earlier entry.
+     */
+    private static void registerComponent(Map<String, String> componentTypeMap,
+            Map<String, MultiLangEnumBridge> componentNameMap, Map<String, List<String>> componentUseTypesMap,
+            UseTypeEnum useType, ComponentTypeEnum componentType, String defaultName, String resourceKey) {
+        String useTypeValue = useType.getValue();
+        String componentTypeValue = componentType.getValue();
+        if (componentTypeMap.containsKey(useTypeValue)) {
+            throw new IllegalStateException("duplicate chart use type registration: " + useTypeValue);
+        }
+        componentTypeMap.put(useTypeValue, componentTypeValue);
+        componentNameMap.put(useTypeValue, new MultiLangEnumBridge(defaultName, resourceKey,
+                COMPONENT_NAME_RESOURCE_PROJECT));
+        componentUseTypesMap.computeIfAbsent(componentTypeValue, key -> new ArrayList<>(4)).add(useTypeValue);
     }
 
     //新建图时从缓存中取默认值
@@ -252,4 +294,34 @@
 
     public static final String CACHE_FROM_COPY_ADD = "cache:analysescheme:fromcopy:";
 
+    /**
+     * 查询组件类型下的预置使用方式
+     * Returns the read-only list of use types registered for the component type, in registration
+     * order, or an empty list when the component type has no preset use type.
+     */
+    public static List<String> getUseTypesByComponentType(String componentType) {
+        List<String> useTypes = CHART_COMPONENT_USE_TYPES_MAP.get(componentType);
+        if (useTypes == null) {
+            return Collections.emptyList();
+        }
+        return useTypes;
+    }
+
+    /**
+     * 是否预置使用方式
+     */
+    public static boolean isPresetUseType(String useType) {
+        return useType != null && CHART_COMPONENT_TYPE_MAP.containsKey(useType);
+    }
+
+    /**
+     * 预置使用方式的默认组件名称
+     * Returns the name resolved for the current language, or null when the use type has no preset
+     * name, matching what CHART_COMPONENT_NAME_MAP returns for an unknown key.
+     */
+    public static String getDefaultComponentName(String useType) {
+        MultiLangEnumBridge bridge = CHART_COMPONENT_NAME_MAP.get(useType);
+        return bridge == null ? null : bridge.loadKDString();
+    }
+
 }
